The nearby-user adapter can only append a page of users or be wiped and refilled. Screens that change a single user, such as un-blocking someone in the blacklist or refreshing one user's details, must clear the whole list and refill it. That redraws every row and loses the row animations.

The adapter should let callers insert, remove or refresh one user and redraw only that row. Taps must still report the user actually shown in the row after other rows shift. It should not crash when a row is tapped while the list is empty.

Today the adapter changes its backing list in only two ways. setData appends everything it is given and calls notifyDataSetChanged. close clears the list and tells the RecyclerView nothing. Both callers I know of, the nearby-user fragment and the blacklist activity, refresh with close followed by setData. So any change to one user, even removing a single blocked entry, rebinds every row and throws away the RecyclerView's item animations.

The obvious fix is a small set of single-row operations built on the RecyclerView's targeted notifications. addData inserts at a position and calls notifyItemInserted. removeAt removes by position and calls notifyItemRemoved. removeData removes a given user object. Two updateData forms rebind one row with notifyItemChanged: one takes the object whose fields have changed, the other replaces the object at a position.

These operations expose a weakness in the current bind code. The two click listeners in onBindViewHolder capture the position passed to that bind call and read datas.get(position) when the tap happens. With notifyDataSetChanged as the only notification this is harmless, because every row is rebound each time. With notifyItemRemoved the rows after the removed one slide up without being rebound, so their lambdas keep the old positions.

Take a list [A, B, C] bound at positions 0, 1 and 2, and call removeAt(0). Under the current listeners, tapping the row that now shows B reports C, because it still holds position 1. Tapping the row that shows C calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inserting a row has the mirror problem.

So the listeners must look up the holder's position when the tap happens. getAdapterPosition gives the current position after pending structural changes. It returns RecyclerView.NO_POSITION while a row is being removed. A small private helper takes the holder and returns the user at that position. It returns null for NO_POSITION or for a position at or beyond the list size, and the listener then does nothing. The kind codes 1 and 2 stay as they are, so the Call contract does not change.

The size check also covers the gap that close already leaves. close empties datas without notifying, so the RecyclerView still shows the old rows until setData runs. A tap in that window today calls datas.get on an empty list and throws. With the helper, that tap is ignored. This is the only difference the existing callers can notice. Their close-then-setData sequence still gets notifyDataSetChanged and draws exactly what it draws now.

I considered having close call notifyDataSetChanged and switching setData to notifyItemRangeInserted. That would be tidier, but it changes what close does today. setData must also stay as it is, because of how it is used. The RecyclerView still counts the old rows right after close. A range-inserted notification in that state would disagree with its item count and could trip its inconsistency check. So setData keeps notifyDataSetChanged, and the close documentation gains a warning: do not use the single-row methods between close and the following setData.

removeData and updateData(NearUserData) have to find a user in the list. datas.indexOf relies on NearUserData.equals, which I have not confirmed is overridden. If it is field-based, two equal-looking users could be confused. I use a private loop that compares by reference instead. That matches how callers get the object: Call.action hands them the very instance stored in datas, and they pass that same instance back. A null or unknown object yields -1, and both methods then return false so the caller can tell nothing happened.

The position-based methods check their bounds and return quietly when the position is out of range. addData accepts 0 up to and including the size, which allows appending at the end. removeAt and updateData(int, NearUserData) accept 0 up to size minus one. addData and the replacing updateData also refuse a null user. The bind code calls methods on datas.get(position) unconditionally, so a null element would crash the next bind of that row. Guarding at the point of entry is cheaper than auditing every getter call in onBindViewHolder.

updateData rebinds the whole row through the existing onBindViewHolder rather than a payload-based partial bind. The bind already resets every view on each pass: authenticity visibility in both branches, empty distance text for a null distance, and empty age text. A full rebind of one row is therefore correct and cheap. Payloads would mean a second bind path that could drift from the first.

Several comments become false and need mending. The header says the list is only appended to by setData and cleared by close. The comment inside the click listener describes the captured position. The getItemCount comment names only setData and close as changing the count. Each should describe the new behaviour.

For tests, the key case is removing the first of three users and tapping what is now row 0. The callback must receive B with kind 1, and tapping the last row must deliver C without an exception. The same must hold for the invite button with kind 2. removeData with a user not in the list must return false and leave the count alone. addData at the size must append. Out-of-range positions must be no-ops. A tap after close but before setData must not call Call.action. The close-then-setData sequence should still end with the same rows as before.

No new imports are needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the adapter already imports. myholder is assigned once in onBindViewHolder, so the lambdas can capture it as effectively final.

@@ -4,7 +4,9 @@
  * child views in MyViewHolder, and onBindViewHolder fills them from the item at that position.
  * Taps on the row and on the invite button both go to the caller's Call, with a kind code telling
  * them apart. The list given at construction is the one counted, appended to by setData, and
- * cleared by close.
+ * cleared by close. Single users can also be inserted, removed or refreshed so that only their
+ * row is redrawn and animated; taps look up the row's current position so they keep reporting
+ * the user actually shown after other rows move.
  */
 package com.mitaza.runpay.ui.yuepao.adapter;
 
@@ -70,7 +72,87 @@
     }
 
     /**
-     * Clears the backing list without calling notifyDataSetChanged.
+     * Inserts one user at position (0 up to and including the current size) and animates only
+     * that row. A null user or an out-of-range position is ignored.
+     */
+    public void addData(int position, NearUserData data){
+        if(data == null || position < 0 || position > datas.size()){
+            return;
+        }
+        datas.add(position, data);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row holding this exact user object, as handed to Call.action. Returns false
+     * when the user is not in the list.
+     */
+    public boolean removeData(NearUserData data){
+        int index = indexOf(data);
+        if(index < 0){
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and animates only that row. Rows after it move up without
+     * being rebound, which is why the click listeners read their position at tap time.
+     */
+    public void removeAt(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row holding this exact user object after its fields have changed. Returns
+     * false when the user is not in the list.
+     */
+    public boolean updateData(NearUserData data){
+        int index = indexOf(data);
+        if(index < 0){
+            return false;
+        }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces the user at position with a new object and rebinds only that row. A null user or
+     * an out-of-range position is ignored.
+     */
+    public void updateData(int position, NearUserData data){
+        if(data == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.set(position, data);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. Compared by reference so that two users
+     * with equal-looking fields are never mixed up.
+     */
+    private int indexOf(NearUserData data){
+        if(data == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the backing list without calling notifyDataSetChanged. The RecyclerView keeps
+     * counting the old rows until the following setData, so the single-row methods above must
+     * not be used in between.
      */
     public void close(){
         datas.clear();
@@ -176,14 +258,20 @@
 
             // 列表选中
             myholder.itemList.setOnClickListener(v->{
-                // The lambda captures the position given to this bind and reads the item from
-                // datas only when the click happens.
-                call.action(datas.get(position),1);
+                // The position is read when the click happens instead of being captured at bind
+                // time, because addData and removeAt shift later rows without rebinding them.
+                NearUserData clicked = getCurrentItem(myholder);
+                if(clicked != null){
+                    call.action(clicked,1);
+                }
             });
 
             // 邀请悦跑选中
             myholder.bt_invite.setOnClickListener(v->{
-                call.action(datas.get(position),2);
+                NearUserData clicked = getCurrentItem(myholder);
+                if(clicked != null){
+                    call.action(clicked,2);
+                }
             });
         }
 
@@ -191,8 +279,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so setData and close change it directly.
+        // The row count follows the shared list, so setData, close and the single-row methods
+        // change it directly.
         return datas.size();
+    }
+
+    /**
+     * The user currently shown by holder, or null while its row is being removed or after close
+     * has emptied the list but before setData has redrawn it.
+     */
+    private NearUserData getCurrentItem(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
